The product list screen loses track of how it is sorted. On a category list, a sort picked by the user is replaced by the category default whenever the activity-created step runs again, even though the filter badge still says a filter is applied. Sorting from the options menu leaves the filter sheet's highlighted entry, the badge and the search text untouched. Clear all on a category list ends on the type sort instead of the sort the list opened with.

The chosen sort should survive recreation. Menu choices should behave like sheet choices, including clearing the search. Clear all should restore the opening sort.

The sort on this screen is really one choice, but it is held in several places: sortById, selectedFilterIndex, filterApplied, and the shared FilterData.selectedPosition and FilterData.selectedPositions. Each path that changes the sort updates its own subset of these. The three symptoms in the task all come from that, so I want to settle who owns the choice rather than mend each symptom separately.

The most visible fault is in onActivityCreated. When categoryId is above 0, it assigns R.id.sort_by_product_category to sortById and 2 to selectedFilterIndex, with no check for an earlier choice. restorePreviousStates has already run from onViewCreated by then, so the sort it has just read from the bundle is overwritten before the first fetch. The same assignment runs when the view is rebuilt on a surviving fragment instance, which probably happens on return from a detail screen.

Take a list with category id 1 on which the user picks R.id.sort_by_type in the sheet, and then recreate the activity. Today the bundle carries sort_by_type and filterApplied as true, and restorePreviousStates puts both back. Then onActivityCreated sets sortById to sort_by_product_category and selectedFilterIndex to 2. The user gets the default order under a badge that claims a filter is applied. With the new code, sortById stays sort_by_type, selectedFilterIndex is the position of that filter, and the badge is telling the truth.

I could guard the assignment in onActivityCreated with fromSavedState, but that flag has a different job and the sheet listener sets it to false. It would also miss the case where only the view is rebuilt and no bundle arrives. The better moment is onCreate, which runs once per fragment instance and already has both the arguments and the saved bundle. Choosing the starting sort there needs no extra flag, because nothing later in the lifecycle assigns it again.

Restoring in onCreate also helps a fragment that is recreated without its view, for example one below another screen on the back stack. If its state is saved again before it is ever shown, sortById must already hold the restored value, or onSaveInstanceState would write the field's initial value. Reading the sort in onViewCreated is too late for that case. The app bar state and the search text can stay in restorePreviousStates, since the app bar needs a view anyway.

The saved sort is a resource id, so I do not want to trust it blindly. initialiseSort accepts it only if filterIndexOf finds a products filter with that sortById, and otherwise uses the default. A missing key reads as 0 and should take the same route, because no filter is likely to carry 0. When the saved sort is rejected, filterApplied keeps its initial false, so the badge does not advertise a choice that was dropped.

selectedFilterIndex should follow from the sort instead of being set beside it. selectSort assigns sortById and then looks up the index in FilterData.productsFiltersArray(). This relies on the position reported by FilterListAdapter being an index into that same array. The present code probably relies on it too, since it passes constants such as 0 to selectItem for sort_by_type, but the order of the array is worth checking against the old constants 0 and 2.

The menu path needs the same treatment. Today onOptionsItemSelected sets sortById and fetches, and does nothing else. If the sheet's current index is 2 and the user picks sort_by_alphabet from the menu, selectedFilterIndex is still 2 afterwards, so the sheet would open with the wrong entry selected. Routing the menu and the sheet through applySort gives both the same index, badge and search handling. The visible consequence is that a menu sort now clears the search box, which the sheet does already.

The badge has a second weakness. onCreateOptionsMenu shows it only if filterApplied is true and FilterData.selectedPositions is non-empty, yet that collection is shared. ProductDetailActivity creates another ProductListActivity with an id, a module name and 1, so two of these lists can probably be alive together. Clear all on the inner list empties the shared positions, and the outer list then hides its badge although its own filter still applies. Making updateFilterBadge depend on filterApplied alone removes that coupling.

For that to work, filterApplied has to be accurate, and today the sheet listener sets it to true even when the tapped entry ends up deselected. I pass item.isSelected combined with the existing check that previousPosition is not -1. Selecting an entry therefore gives the same badge as before. Deselecting one hides the badge even if older positions are still recorded, and the sort still follows the tapped entry as it does now. I keep updating FilterData.selectedPositions in applySort, because other screens may read it.

Clear all currently hard-codes index 0 and sort_by_type. For the list that HomePageActivity opens with id -1, that is also the opening sort, so nothing changes there. For category id 1, the list opens on sort_by_product_category, and Clear all moves it to sort_by_type with the badge hidden. Two different sorts then both count as having no filter. Using defaultSortById in both onCreate and Clear all gives the term a single meaning, and the sheet stays open as before.

onSaveInstanceState has a related flaw. It writes FilterData.selectedPosition under APPLIED_FILTER_POSITION, but the sheet listener stores the new position only in selectedFilterIndex and FilterData.selectedPositions. Unless the adapter updates the shared field itself, the saved position can disagree with the saved sort, and another list can have changed it as well. I write selectedFilterIndex instead and leave every key and value type as it is. The shared fields are still refilled on restore, but the fragment no longer takes its own index from them.

Ordering inside applySort matters a little. The search box is cleared before the fetch, as the sheet listener does today, so the newly bound items are not filtered by an old query. The badge view exists by the time applySort runs, because a menu choice and the sheet both need onCreateOptionsMenu to have run first. initialiseSort, which runs earlier, must not touch badgeFilter, so it only sets fields. I leave the fromSavedState reset in the sheet listener, so the app bar behaviour after a menu sort or Clear all does not shift.

Tests should pin down the lifecycle first. A list created with newInstance(1, "Implants") should request sort_by_product_category, and after a sheet choice of sort_by_type and a recreation it should request sort_by_type again. Another case should rebuild only the view and expect the same. Further cases should choose a sort from the menu and check the index, badge and cleared search, and use Clear all with ids 1 and -1, expecting sort_by_product_category and sort_by_type respectively. A bundle with an unknown sort id should fall back to the default with no badge.

@@ -135,6 +135,71 @@
         // Needed so the framework calls onCreateOptionsMenu, which is where badgeFilter gets its
         // value.
         setHasOptionsMenu(true)
+        initialiseSort(savedInstanceState)
+    }
+
+    /**
+     * Runs once per fragment instance, so a sort chosen later is not reset when only the view is
+     * recreated. A saved sort that matches no products filter is ignored in favour of the default.
+     */
+    private fun initialiseSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && filterIndexOf(savedInstanceState.getInt(AppConstants.APPLIED_FILTER)) >= 0) {
+            selectSort(savedInstanceState.getInt(AppConstants.APPLIED_FILTER))
+            filterApplied = savedInstanceState.getBoolean(AppConstants.FILTER_APPLIED)
+        } else {
+            selectSort(defaultSortById())
+        }
+    }
+
+    /**
+     * The sort the list opens with and returns to on Clear all: by product category when a
+     * positive category id was passed, by type otherwise.
+     */
+    private fun defaultSortById(): Int {
+        val hasCategory = (arguments?.getInt(PROD_CATEGORY_ID) ?: 0) > 0
+        return if (hasCategory) R.id.sort_by_product_category else R.id.sort_by_type
+    }
+
+    /**
+     * Position of the products filter carrying this sort id, or -1 when there is none.
+     */
+    private fun filterIndexOf(sortId: Int): Int {
+        return FilterData.productsFiltersArray().indexOfFirst { it.sortById == sortId }
+    }
+
+    /**
+     * The only place that assigns sortById, so selectedFilterIndex always points at the same
+     * filter.
+     */
+    private fun selectSort(sortId: Int) {
+        sortById = sortId
+        selectedFilterIndex = filterIndexOf(sortId)
+    }
+
+    /**
+     * Common path for the menu, the filter sheet and Clear all: switches the sort, drops the
+     * search query, updates the badge and fetches again. The options menu must exist already,
+     * because the badge is part of it.
+     */
+    private fun applySort(sortId: Int, applied: Boolean) {
+        selectSort(sortId)
+        filterApplied = applied
+        if (applied)
+            FilterData.selectedPositions.add(selectedFilterIndex)
+        else
+            FilterData.selectedPositions.remove(selectedFilterIndex)
+        filterText = null
+        searchEditText?.text?.clear()
+        updateFilterBadge()
+        presenter?.fetchProductList(editionID, categoryId, sortById, false)
+    }
+
+    /**
+     * Depends on this screen's own flag only, since the FilterData selection is shared with other
+     * lists. INVISIBLE keeps the badge's space in the layout.
+     */
+    private fun updateFilterBadge() {
+        badgeFilter.visibility = if (filterApplied) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,15 +218,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Arguments come from newInstance. A positive category id makes sorting by product
-        // category the default and pre-selects the third filter entry (index 2).
+        // Arguments come from newInstance. The sort is left alone here, because this also runs
+        // when the view is recreated; initialiseSort has chosen it in onCreate.
         arguments?.run {
             categoryId = getInt(PROD_CATEGORY_ID)
             categoryName = getString(PROD_CATEGORY_NAME)
-            if (categoryId > 0) {
-                sortById = R.id.sort_by_product_category
-                selectedFilterIndex = 2
-            }
         }
         // Without a category a toast is shown and the method returns early, so nothing is fetched
         // and neither the refresh listener nor the search box is set up.
@@ -231,8 +292,9 @@
                 (activity as HomePageActivity).showBottomBar()
             }
         }
-        // Restoring here, before onActivityCreated, sets fromSavedState and the saved sort before
-        // the first fetch. The scroll listener is seeded with the saved bar visibility, so its
+        // Restoring here, before onActivityCreated, sets fromSavedState and the saved search text
+        // before the first fetch; the saved sort is already in place from onCreate. The scroll
+        // listener is seeded with the saved bar visibility, so its
         // next hide or show starts from that state.
         savedInstanceState?.run {
             fromSavedState = true
@@ -379,13 +441,7 @@
         sortItem = menu.findItem(R.id.item_filter)
         val actionView = sortItem?.actionView as ConstraintLayout
         badgeFilter = actionView.findViewById(R.id.badge)
-        // The badge shows only while a filter is applied and at least one position is recorded;
-        // INVISIBLE keeps its space in the layout.
-        if(filterApplied && FilterData.selectedPositions.size > 0) {
-            badgeFilter.visibility = View.VISIBLE
-        } else {
-            badgeFilter.visibility = View.INVISIBLE
-        }
+        updateFilterBadge()
 
         actionView.setOnClickListener { showFiltersBottomDialog() }
     }
@@ -429,8 +485,7 @@
             R.id.sort_by_product_category,
             R.id.sort_by_exhibitor,
             R.id.sort_by_type -> {
-                sortById = item.itemId
-                presenter?.fetchProductList(editionID, categoryId, sortById, false)
+                applySort(item.itemId, true)
                 true
             }
 
@@ -562,34 +617,13 @@
         val filterSectionAdapter = FilterSectionAdapter(requireContext(), filterListAdapter)
 
 
-        // Picking a filter applies its sort at once, marks a filter as applied, clears
-        // fromSavedState and the search text, and fetches again. A selected item stores its
-        // position as the current index and in selectedPositions, and a deselected one is removed.
-        // The badge hides when the adapter reports previousPosition -1 and otherwise follows
-        // whether any position remains; the sheet then closes.
-        filterListAdapter.setRecyclerClickListener { item, _, _, position ->
+        // Picking a filter clears fromSavedState and applies its sort at once; the sheet then
+        // closes. The filter counts as applied unless the tap deselected it or the adapter
+        // reports previousPosition -1.
+        filterListAdapter.setRecyclerClickListener { item, _, _, _ ->
             if (item is FilterModel) {
-                val filters = item
-                sortById = filters.sortById
-                filterApplied = true
                 fromSavedState = false
-                filterText = null
-                searchEditText?.text?.clear()
-                presenter?.fetchProductList(editionID, categoryId, sortById, false)
-                if (filters.isSelected)
-                {
-                    selectedFilterIndex = position
-                    FilterData.selectedPositions.add(position)
-                }
-                else
-                    FilterData.selectedPositions.remove(position)
-                if (filterListAdapter.previousPosition == -1)
-                    badgeFilter.visibility = View.INVISIBLE
-                else
-                if (FilterData.selectedPositions.size > 0)
-                    badgeFilter.visibility = View.VISIBLE
-                else
-                    badgeFilter.visibility = View.INVISIBLE
+                applySort(item.sortById, item.isSelected && filterListAdapter.previousPosition != -1)
                 dialog.dismiss()
             }
         }
@@ -610,9 +644,9 @@
         // Highlights the entry that showFiltersBottomDialog stored before building the sheet.
         filterListAdapter.selectItem(FilterData.selectedPosition)
 
-        // Clear all returns to the defaults: no recorded positions, every item deselected,
-        // previousPosition -1, index 0, sort_by_type, no filter applied and no search text. It
-        // then fetches again and leaves the sheet open.
+        // Clear all returns to the state the list opened with: no recorded positions, the default
+        // sort highlighted, no filter applied and no search text. It fetches again and leaves the
+        // sheet open.
         txtClearAll.setOnClickListener {
             FilterData.selectedPositions.clear()
             val items = filterListAdapter.items
@@ -621,23 +655,17 @@
             }
             filterListAdapter.notifyDataSetChanged()
             filterListAdapter.previousPosition = -1
-            badgeFilter.visibility = View.INVISIBLE
-            FilterData.selectedPosition = 0
-            selectedFilterIndex = 0
-            sortById = R.id.sort_by_type
-            filterApplied = false
-            filterText = null
-            searchEditText?.text?.clear()
+            applySort(defaultSortById(), false)
+            FilterData.selectedPosition = selectedFilterIndex
             filterListAdapter.selectItem(FilterData.selectedPosition)
-            presenter?.fetchProductList(editionID, categoryId, sortById, false)
-        }
-    }
-
-    /**
-     * Stores bottom bar visibility, the applied flag, the app bar state value, the sort id, the
-     * shared filter position and the search text under the keys restorePreviousStates reads. An
-     * empty search box is saved as "", so after restore filterText is non-null and
-     * onBindProductList applies an empty query.
+        }
+    }
+
+    /**
+     * Stores bottom bar visibility, the applied flag, the app bar state value, the sort id, this
+     * screen's filter position and the search text. initialiseSort reads the sort id and the
+     * applied flag, restorePreviousStates the rest. An empty search box is saved as "", so after
+     * restore filterText is non-null and onBindProductList applies an empty query.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -645,27 +673,23 @@
         outState.putBoolean(AppConstants.FILTER_APPLIED, filterApplied)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
         outState.putInt(AppConstants.APPLIED_FILTER, sortById)
-        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, FilterData.selectedPosition)
+        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, selectedFilterIndex)
         outState.putString(AppConstants.FILTER_TEXT , searchEditText?.text.toString())
     }
     /**
-     * Runs from onViewCreated, before onActivityCreated, whose category default can replace the
-     * restored sort. Missing keys read as false, 0 or null. The restored position is also added to
-     * the shared selectedPositions, which drives the menu badge, and a saved COLLAPSED value
-     * collapses the app bar again.
+     * Runs from onViewCreated and restores what belongs to the view; the sort and the applied flag
+     * are restored earlier, by initialiseSort. Missing keys read as false, 0 or null. The saved
+     * position only refills the shared FilterData selection, and a saved COLLAPSED value collapses
+     * the app bar again.
      */
     private fun restorePreviousStates(savedInstanceState: Bundle) {
         isBottomBarHidden = savedInstanceState.getBoolean(AppConstants.BOTTOM_BAR_STATE)
-        filterApplied = savedInstanceState.getBoolean(AppConstants.FILTER_APPLIED)
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
         filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
-        sortById = savedInstanceState.getInt(AppConstants.APPLIED_FILTER)
         FilterData.selectedPosition = savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION)
         FilterData.selectedPositions.add(FilterData.selectedPosition)
         if(isAppBarExpanded == EnumAppBarState.COLLAPSED.value)
         requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
-        selectedFilterIndex = FilterData.selectedPosition
-
     }
 
     // Pull-to-refresh is only enabled while the first item is fully visible
